When a field lookup by name fails, or a data set of the wrong kind is assigned, the error says too little to act on. The lookup failure names neither the table nor the names it accepts, and the assignment failure does not say what it received. Both messages should carry that information. Exception types and the opening words of each message stay as they are.

findCrcField turns a -1 from indexOf into an IllegalArgumentException whose text is only "Illegal field name: " plus the name passed in. Whoever reads that in a log learns neither which table was searched nor which names would have worked. assign has the mirror-image gap: its instanceof check rejects a foreign data set with the fixed text "Expected CrcData", so it states the expectation and drops the one fact that varies, namely what actually arrived. In both spots the missing information is at hand when the exception is built, and it is simply not used.

I want both failures to put what was given beside what was expected. For the lookup, that means appending the table name and the accepted field names. I take these from TABLEINFO and FIELDINFO instead of typing them into the message, because a hand-written list would go stale once a column is added or renamed. Building the list needs a small loop, which I keep in a private static method so that the lookup stays readable. It runs only on the failing path, so a successful lookup does no extra work. For assign I use the full class name, not the simple one: data set classes in different packages could share a short name, and the simple name of an anonymous class is empty.

Take findCrcField("crcname"), assuming no column has that name. Today the message is "Illegal field name: crcname" and ends there. Afterwards it starts with the same words and continues with " (table ", the table's name, " has fields: ", the field names in FIELDINFO order separated by commas, and a closing parenthesis. Assigning an ArthData, which is probably a data set as well, gives "Expected CrcData" today. Afterwards it gives "Expected CrcData, but got " followed by the fully qualified name of ArthData.

The null case in assign needs nothing new. SafeGuard.notNull runs ahead of the type check, so value.getClass() is probably never reached with a null; that rests on SafeGuard throwing, as its name suggests. The rejection still happens before the first column is copied, so the target object stays untouched. A null passed as the field name is less clear, since it depends on how indexOf treats it. If that yields -1, the message reads "Illegal field name: null" with the same list behind it, which is still useful.

The exception type is the same in both places, so code that catches IllegalArgumentException is unaffected. Only code comparing the complete message text would notice, and it is worth checking that none does; keeping the old wording as a prefix covers anything that matches on the beginning. Tests should pin that an unknown name produces a message containing the given name, the table name and every entry's field name, without a leading or trailing comma. A second test should assign a different data set type, expect its class name in the message, and confirm that the target's columns are unchanged.

@@ -151,14 +151,34 @@
 	}
 
 	/**
-	 * Turns the -1 not-found result into an exception, so a returned index is never -1.
+	 * Turns the -1 not-found result into an exception, so a returned index is never -1. The
+	 * message names the table and the field names it knows.
 	 */
 	public static int findCrcField(String fieldName) {
 		int columnIndex = indexOf(CrcData.class, fieldName);
 		if (columnIndex == -1) {
-			throw new IllegalArgumentException("Illegal field name: " + fieldName);
+			throw new IllegalArgumentException(
+				"Illegal field name: " + fieldName
+				+ " (table " + TABLEINFO.getTable()
+				+ " has fields: " + listCrcFieldNames() + ")"
+			);
 		}
 		return columnIndex;
+	}
+
+	/**
+	 * returns the names of all columns in FIELDINFO order, separated by commas, for use in
+	 * error messages
+	 */
+	private static String listCrcFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (FieldInfo fieldInfo : FIELDINFO) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(fieldInfo.getField());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -239,7 +259,10 @@
 		// object unchanged.
 		SafeGuard.notNull(value, "DataSet to assign missing");
 		if (!(value instanceof CrcData)) {
-			throw new IllegalArgumentException("Expected CrcData");
+			// The full class name also identifies anonymous classes and equal names in other packages.
+			throw new IllegalArgumentException(
+				"Expected CrcData, but got " + value.getClass().getName()
+			);
 		}
 		CrcData dataset = (CrcData)value;
 		crckeyi = dataset.crckeyi;
